When the image card can't be bound because a required view is missing, the error should always say so. Today, if the missing view's id is also unknown to the resources, the failure surfaces as a resource lookup error instead, and nothing says a required view was absent. Keep the promised exception and identify the id as well as possible. Messages for ids that have a name must stay as they are.

The end of bind is reached when a required view is not found, and its job is to turn the id left in the local variable into a readable NullPointerException. It does that by calling getResourceName(id) on the root view's resources and concatenating the result. That call does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. So the statement that prepares the message can itself fail, and then the NullPointerException on the next line is never created. The class comment promises that exception with the id's name, which is not what happens in this case.

The case matters because an id the resources do not know is itself a good reason for a lookup to come back empty. The ids come from ViewIds, and if one of those constants is zero or out of step with the packaged resources, which I would still have to check for any given build, the view is not found and the name is not found either. The developer then sees a complaint about a resource id and has to work out that it came from binding a card.

Take the example already in the comment, where only the badge is absent and id stays ViewIds.badgeImage. If that constant has a name in the resources, the present lines give "Missing required view with ID: " followed by the name, and the new lines give exactly the same. If the constant were 0, the present lines end in Resources.NotFoundException, while the new lines throw NullPointerException with "Missing required view with ID: 0x0". An unknown 0x7f0a0123 would likewise be reported as 0x7f0a0123, a form that can be compared directly with a resource table.

I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the hex value. Catching it around the whole of bind would be wrong, since it could hide an unrelated resource failure. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. I also considered carrying the field name along with the id, because two constants with the same bad value would look alike in the message; that means touching every lookup, and the exception type and the raw value are what is missing now. The class comment has to mention the fallback, and Resources needs an import.

Successful binding does not reach this code, so DcaContentView, which inflates the card into itself and then uses its caption, image and badge, gets what it gets today. A test should pin down two failures: a missing view whose id has a name keeps the current message, and a missing view for which getResourceName throws yields a NullPointerException ending in the hex id. A root view with stubbed resources should be enough for the second.

@@ -2,10 +2,11 @@
  * Binds the image card layout, whose root is a MaterialCardView exposed both through getRoot and
  * as card. bind casts the root, then checks the main image, the badge and the caption in order. It
  * builds the binding only when all three exist and otherwise throws NullPointerException with the
- * first missing id's name.
+ * first missing id's name, or with its hex value when the resources have no name for that id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,23 @@
         }
         // Example: with only the badge absent, id stays ViewIds.badgeImage and the caption check
         // is skipped.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources of rootView do not
+     * know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources is a likely reason for the view not being found, so
+            // the lookup failure must not replace the missing view error.
+            // Example: an id of 0 is reported as 0x0.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
